When a header bill view is declared in XML with only some of its attributes, every icon or background attribute that is left out wipes what the inflated layout already provides. Leaving out the icon clears the layout's icon, and leaving out a row background clears that row's background. An attribute that is left out should leave the layout's own drawable in place. Attributes that are set should still be applied as they are today.

In ui_init the four drawable values (id, billCodeBack, payCodeBack, priceBack) are boxed Integers. The code below only applies them when they are not null. That design means "only override what the XML asked for", but it works only when the view has no attributes at all. As soon as attrs is non-null, each value is read with getResourceId(..., 0), so a missing attribute comes back as 0, not null. The null checks then pass. billIcon.setImageResource(0) and setBackgroundResource(0) on the rows are both valid calls that clear the drawable. So a view declared with just bv_bill_title in a layout loses the icon and the row backgrounds that header_view_bill probably supplies. It shows a blank icon and bare rows until setBill or a caller fills them in.

Some screens only set a few of these later. One screen, for example, sets texts on the rows without touching every drawable. On such a screen the view shows the empty state produced by ui_init, not the layout's defaults. The present comment even records the 0 result as if it were expected.

I map 0 to null at the point of reading, so the existing null checks keep their meaning in every case. A small private static helper, getResourceOrNull, takes the TypedArray and the styleable index and returns null when getResourceId gives 0. The four reads use it. I considered changing each application site to test `!= null && != 0` instead, but that spreads the same rule over four conditions. It also leaves the variables holding a value that does not mean what the declaration says. Reading through one helper keeps the rule in one place and lets the comment about boxed Integers become simply true. Using ta.hasValue would be another option, but it would still let an attribute explicitly set to a 0 resource clear the drawable. Treating 0 as "no resource" matches what getResourceId itself uses as its default.

The texts are not part of this. A missing bv_bill_code and the others still give null and set empty text, as the comment in the apply section says. That behaviour is left alone. The helper returns Integer.valueOf(res) so there is no ternary mixing of int and null. Callers that set drawables after inflation, and setBill, are unaffected because they do not go through ui_init's attribute values. The unused compact flag stays as it is.

Take a view declared with bv_bill_title and bv_price_back pointing to a drawable, but no bv_bill_icon and no other backgrounds. Today id, billCodeBack and payCodeBack are all 0. The icon is cleared and the bill code and pay code rows lose their backgrounds, while the price row gets the requested drawable. With the helper those three values are null, so the icon and the two row backgrounds from the layout stay, and the price row still gets its drawable exactly as before. A test should inflate the view with such a partial attribute set. It should check that the icon drawable and the unset row backgrounds are non-null, and that the set background was applied.

@@ -56,9 +56,9 @@
 
     private void ui_init(int defStyleAttr, AttributeSet attrs) {
 
-        // The boxed Integers stay null when there are no attributes, so the steps below then skip
-        // the icon and backgrounds. When attributes are present, a missing resource comes back as
-        // 0.
+        // The boxed Integers stay null when there are no attributes, or when an attribute is
+        // missing or holds no resource, so the steps below then skip the icon and backgrounds and
+        // keep what the layout provides.
         String code = null, priceText = null, paycode = null, title = null;
         Integer id = null, billCodeBack = null, payCodeBack = null, priceBack = null;
 
@@ -68,11 +68,11 @@
             code = ta.getString(R.styleable.BillView_bv_bill_code);
             paycode = ta.getString(R.styleable.BillView_bv_pay_code);
             priceText = ta.getString(R.styleable.BillView_bv_price);
-            id = ta.getResourceId(R.styleable.BillView_bv_bill_icon, 0);
+            id = getResourceOrNull(ta, R.styleable.BillView_bv_bill_icon);
             title = ta.getString(R.styleable.BillView_bv_bill_title);
-            billCodeBack = ta.getResourceId(R.styleable.BillView_bv_bill_code_back, 0);
-            payCodeBack = ta.getResourceId(R.styleable.BillView_bv_pay_code_back, 0);
-            priceBack = ta.getResourceId(R.styleable.BillView_bv_price_back, 0);
+            billCodeBack = getResourceOrNull(ta, R.styleable.BillView_bv_bill_code_back);
+            payCodeBack = getResourceOrNull(ta, R.styleable.BillView_bv_pay_code_back);
+            priceBack = getResourceOrNull(ta, R.styleable.BillView_bv_price_back);
 
             // The compact flag is read and discarded.
             ta.getBoolean(R.styleable.BillView_bv_compact, false);
@@ -131,6 +131,17 @@
     }
 
     /**
+     * Returns the resource of the given attribute, or null when the attribute is missing or holds
+     * no resource, so that the drawable from the layout is kept instead of being cleared.
+     */
+    private static Integer getResourceOrNull(TypedArray ta, int index) {
+        int res = ta.getResourceId(index, 0);
+        if (res == 0)
+            return null;
+        return Integer.valueOf(res);
+    }
+
+    /**
      * A null bill leaves the view as it is. The bill code row takes the top drawable, and the pay
      * code and price rows both take the middle one. The codes use pattern "#", so they print as
      * plain digits with no grouping or fraction; for example, 1234567 prints as 1234567.
